On the insulin pen selection step, list setup started for one view keeps running after that view is destroyed. If the user leaves the step before setup finishes and then returns, the abandoned setup competes on the main thread with the setup for the new view, and both work on the same list. After a configuration change, the unfinished setup also keeps the old fragment in memory. Setup should stop when its view goes away, and preparing the views should cost no more than it needs to. A visit that runs to completion must look and behave as before.

onCreateView starts the list setup with viewModel.viewModelScope.launch, and the returned Job is dropped. The comment above that call already states the consequence: cancellation follows the view model, not this view. A view model outlives the view in two common situations, namely a configuration change and a fragment that sits on the back stack. In both, a setup that is still suspended when the view is destroyed resumes later and does its remaining work for nothing.

The back stack case is the more expensive one. The same fragment instance gets a second onCreateView, which starts a second coroutine. recyclerView, buttonGrey and buttonBlue are fields of the fragment, so the second run overwrites them. When the first coroutine resumes and reads them through the fragment, it gets the new list, not the one it was started for. The list can then be prepared twice on the main thread, just when the step should be drawing its first frames.

Take a user who opens the step, leaves while initPenSelectionViews is suspended, and comes back. Under the present lines there are two live coroutines after the return, and both go on to set up the second view. Under the new lines onDestroyView cancels the first one, so only the coroutine from the second onCreateView is left. If the user leaves only after the setup has finished, the cancel call acts on a completed Job and does nothing, so that visit behaves as it does now.

With a rotation, the activity normally builds a new fragment while the view model is retained. The old coroutine calls initPenSelectionViews on the old fragment, so it holds that fragment and its views until it ends. Cancelling it in onDestroyView lets that reference go as soon as the suspended call reacts to the cancellation, instead of after the full setup.

There is a smaller cost in the same block. The three view assignments are wrapped in coroutineScope, although they are plain reads from binding that neither suspend nor start child coroutines. The wrapper creates an extra scope to wait for nothing. The binding is already inflated at that point, so I assign the fields directly in onCreateView and launch only the call that needs a coroutine. This also gives a simpler rule for the lateinit fields: they are ready before the launch, whatever the dispatcher does. The saving per visit is small, and the main gain is the cancelled setup.

I considered launching in the view lifecycle's own scope, which would cancel without an onDestroyView override. The extension for that lives in a different lifecycle artifact from viewModelScope, and I would have to check that the module has it on its classpath. Changing scope would also drop the existing link to the view model. Keeping the launch where it is and holding its Job adds one cancellation point and needs only Job from the coroutines library that is already imported. The price is one nullable field and a short override.

Moving the whole setup out of onCreateView, for example to after the first frame, would be another option. I am leaving that alone because it would change when the list and buttons become usable, and code outside this class probably relies on the present order. The title is still set first, the three views are still assigned before initPenSelectionViews runs, and that call still starts from onCreateView.

Cancellation is cooperative, so the benefit depends on initPenSelectionViews. It is probably a suspending function that waits for the pen data, in which case the cancelled coroutine stops at that wait and never touches the list. If it launches further work of its own in the view model's scope, that work is not a child of my Job and would continue, which still has to be checked. A setup that is cut short loses nothing the user needs, because the next onCreateView starts a complete one.

Other code keeps working as it does today. The wizard activity checks whether the current fragment is an IPSelectionFragment, and an extension function on the class sets up the insulin types. Neither depends on how the setup is launched. The internal fields keep their names, types and mutability, and the comment beside the launch says that initPenSelectionViews sets the views again, so they have to stay assignable. The new Job field is private. The class comment and the comment on the lateinit views both say that the coroutine does the assigning, so they need new wording.

A test should hold the setup at a suspension point, destroy the view, then release it and verify that the list receives no adapter from that run. A second test should recreate the view on the same fragment instance and expect exactly one completed setup, against the new list. A third should let the setup finish before the view is destroyed and confirm that the list and both buttons are ready as before.

@@ -2,9 +2,10 @@
  * Shows the list of insulin pens the user can pick from, as one step of the pen wizard. Most of
  * the behaviour comes from BasePenSelectionFragment. This class gives it the views, the
  * radio-button id and the selected-pen state through the overridden getters and setter.
- * onCreateView inflates the layout and binds the view model, then a coroutine assigns the list and
- * both buttons before calling initPenSelectionViews. Those getters therefore only work after that
- * point. When the base class fills the list through setupRecyclerView, the progress bar is hidden.
+ * onCreateView inflates the layout, binds the view model and assigns the list and both buttons, so
+ * those getters only work after that point. A coroutine then calls initPenSelectionViews, and
+ * onDestroyView cancels it if it is still running. When the base class fills the list through
+ * setupRecyclerView, the progress bar is hidden.
  */
 package com.torvodor.app.ui.insulinpens.selection.pen
 
@@ -21,7 +22,7 @@
 import com.torvodor.app.insulinpens.models.Pen
 import com.torvodor.app.insulinpens.models.PenInfo
 import com.torvodor.app.ui.insulinpens.InsulinPenWizardActivity
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.BasePenSelectionFragment
 import unnamed.FragmentInsulinPenSelectionBinding
@@ -46,12 +47,17 @@
     internal lateinit var binding: FragmentInsulinPenSelectionBinding
     private var radioButtonId: Int = R.id.item_insulinPenSelection_radio
     /**
-     * These three lateinit views are assigned only inside the coroutine in onCreateView, so
+     * These three lateinit views are assigned in onCreateView once the layout is inflated, so
      * reading them earlier throws UninitializedPropertyAccessException.
      */
     internal lateinit var recyclerView: RecyclerView
     internal lateinit var buttonGrey: Button
     internal lateinit var buttonBlue: Button
+    /**
+     * The view setup started by the latest onCreateView. It is kept so that onDestroyView can
+     * cancel it, because the view model's scope would let it run on after its views are gone.
+     */
+    private var viewSetupJob: Job? = null
     private val wizardHost by lazy { activity as? InsulinPenWizardActivity }
     override fun getWizardHost(): InsulinPenWizardHost? = wizardHost
 
@@ -107,20 +113,26 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         activity?.title = getString(R.string.novo_insulinPenSelection_title)
-        // The coroutine runs in the view model's scope, so its cancellation follows the view model
-        // rather than this view.
-        viewModel.viewModelScope.launch {
-            // The three assignments finish before initPenSelectionViews runs, which relies on
-            // them.
-            coroutineScope {
-                recyclerView = binding.novoInsulinPenSelectionRecyclerView
-                buttonGrey = binding.novoInsulinPenSelectionButtonGrey
-                buttonBlue = binding.novoInsulinPenSelectionButtonBlue
-            }
+        // Plain reads from the inflated binding, so they need no coroutine. They come before the
+        // launch because initPenSelectionViews relies on them.
+        recyclerView = binding.novoInsulinPenSelectionRecyclerView
+        buttonGrey = binding.novoInsulinPenSelectionButtonGrey
+        buttonBlue = binding.novoInsulinPenSelectionButtonBlue
+        // The coroutine runs in the view model's scope, which outlives this view, so its job is
+        // kept for onDestroyView to cancel.
+        viewSetupJob = viewModel.viewModelScope.launch {
             // The list, its data and the "next" button (the views above are set again there).
             initPenSelectionViews()
         }
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The next view starts its own setup, so finishing this one would only repeat work on the
+        // main thread. Cancelling it also releases this fragment, which the coroutine refers to.
+        viewSetupJob?.cancel()
+        viewSetupJob = null
+        super.onDestroyView()
+    }
 }
